The history charts (daily distance and duration over a date range, the monthly breakdown of a year, the yearly totals and the range summary of time, distance and calories) always mix workouts recorded on the phone with workouts imported from a connected device. The summary counts, sums and paged lists can already be limited to device-recorded workouts. The charts cannot, so a device page shows chart figures that disagree with its own totals. Each of these chart statistics should also be available for device-recorded workouts only. The existing queries must keep returning exactly what they return today.

The DAO already has a clear convention for telling device data apart from phone data. A workout counts as recorded by a device when `deviceTypeId > 0`, and as recorded on the phone when `deviceTypeId = 0`. That convention shows up in several families. `sumTotalsWithDevice`, `sumTotalsNoDevice` and `sumTotalsAnyDevice` form one. `countWithDevice` and `countWithoutDevice` form another, as do `sumDurationWithDevice`, `sumDurationByMonth` and `sumDurationByMonthAny`, and the three paged queries `findPageWithDevice`, `findPageNoDevice` and `findPageBySportTypes`. For each of these, a screen can ask for device data only.

The chart queries lack that split. `getDailyDistanceRange` and `getDailyDurationRange` group by the date prefix of `startTime`. `getMonthlyDistanceOfYear` and `getMonthlyDurationOfYear` group by month within one year. `getYearlyDistance` and `getYearlyDurationBySport` group by year, and `getTotalsForRange` sums duration, metres and kcals over a window. None of their WHERE clauses mentions `deviceTypeId`, so every one of them counts both kinds of workout. A screen that shows device data only can take its headline total from `sumTotalsWithDevice`, but its chart has to come from one of these queries. The chart and the total then disagree whenever the user also has phone-recorded workouts in the same period.

Here is a concrete case. A user has two runs whose `startTime` begins with the same day. One was recorded on the phone, with 3000 metres and `deviceTypeId` 0. The other was imported from a watch, with 5000 metres and a positive `deviceTypeId`. Today `getDailyDistanceRange` returns one row for that day with `totalM` 8000, while `sumTotalsWithDevice` counts only 5000. The new device-only variant returns 5000 for that day, and an empty list for a day that has only the phone run.

I want the missing half of the convention for these seven queries, and nothing broader. I could turn each existing query into a parameterised one, for example with a flag and a condition such as "(flag AND deviceTypeId > 0) OR (NOT flag ...)". That would change the signatures of methods that callers already use. The generated Room implementation is built from these declarations, so every call site would have to change too. It would also break the file's pattern, which never does this and always uses separate methods with a suffix. A `deviceTypeId` parameter would not express "any device" either, because the existing device queries deliberately use `> 0` rather than one specific id.

So I add one new method beside each chart query. Each new method has the same parameters, return type and SQL as its original, plus `AND deviceTypeId > 0`. The suffix `WithDevice` matches `sumTotalsWithDevice`, `sumDurationWithDevice` and `findPageWithDevice`. The Javadoc copies the original and adds "(带设备数据)", the tag the file already uses for device variants. Each new method sits directly after its original, so the pairs are easy to compare when someone edits one of them later.

I considered adding the no-device variants at the same time. The gap I am closing is the device-data view, and the phone-only counterpart is not needed for it. Adding all fourteen methods would double the size of the change for queries nobody calls yet. The no-device set can follow with exactly the same shape if a phone-only chart is ever wanted.

Each new query keeps the quirks of its original, so the two versions differ only in the device filter. `getDailyDistanceRange` and `getDailyDurationRange` filter on the `dateStr` alias in WHERE, which SQLite accepts, and compare it with the caller's `startTime` and `endTime` strings. The variants do the same. `getDailyDistanceRange`, `getMonthlyDistanceOfYear`, `getYearlyDistance` and `getTotalsForRange` take an `Integer[] isValid`, while the duration queries do not filter on validity at all. I do not change that, because a device chart must line up with the all-data chart it replaces.

The grouping also stays as it is. `getMonthlyDistanceOfYear` groups by year and month, and `getMonthlyDurationOfYear` groups by month only. Both are restricted to one year, so the results are the same either way. The `ifnull(...,0)` wrappers in `getTotalsForRange` stay too. A window with no device workouts therefore still yields a `TimeAndMeterKcalEntity` with zeros, not nulls, which matters because the return is declared `@NotNull`.

There is one edge case around the filter. If `deviceTypeId` were ever NULL, `deviceTypeId > 0` would evaluate to NULL and exclude the row. That is the same behaviour as every other device query in this DAO, so device charts stay consistent with the device totals. I do not add an `ifnull` here, because that would make these seven queries behave differently from `countWithDevice` and its relatives.

The `sportTypes` lists go through `in (:sportTypes)` exactly as before. An empty list gives no rows for the grouped queries and zeros for `getTotalsForRange`, the same as today. Continuation lines of the two multi-line signatures are aligned under the opening parenthesis of the new, longer method names, as the file does for the originals.

Nothing else in the program needs to change for the existing behaviour to hold. The database class exposes the DAO through `abstract fun sportMovementDao(): SportMovementDao`, and the generated `AppDatabase_Impl` keeps a `SportMovementDao` field. Room regenerates the implementation from the new annotations at build time, so no hand-written class implements this interface. The seven original methods keep their names, parameters and SQL untouched, so every current caller compiles and gets the same rows.

The new queries reuse the existing result types `RangeDataEntity`, `YearDataEntity`, `AllDataEntity` and `TimeAndMeterKcalEntity`. They select the same column aliases as the originals (`totalM`, `dateStr`, `month`, `year`, `durations`, `meters`, `kcals`). Room's compile-time column check will therefore pass just as it does for the originals, and no new import is needed.

A test should use an in-memory database with mixed data for one user. It would insert one phone workout with `deviceTypeId` 0 and one device workout with a positive `deviceTypeId` on the same day, in the same month and year and the same sport type, both valid. It should assert that each original query still returns the combined figure, for example 8000 metres in the example above. Each `WithDevice` variant should return only the device figure, 5000 metres, and `getTotalsForRange` with its variant should do the same for durations and kcals. A second case should cover a range that contains only phone workouts. There the grouped variants must return an empty list, and `getTotalsForRangeWithDevice` must return zeros.

One more check pins the invariant that makes the change worthwhile. Over the same range, with no `isValid` restriction beyond what is passed, `getTotalsForRangeWithDevice` should match the sum of the daily rows from `getDailyDistanceRangeWithDevice` and `getDailyDurationRangeWithDevice`.

@@ -162,6 +162,20 @@
                                                 @NotNull Integer[] isValid);
 
     /**
+     * 查询开始到指定结束时间段内各天运动总距离(带设备数据)
+     *
+     * @param sportTypes 当前运动类型
+     * @param startTime  开始时间
+     * @param endTime    结束时间
+     * @param userId     用户ID
+     * @return 各天运动距离
+     */
+    @Query("SELECT sum(totalMetres) totalM,substr(startTime,0,9) dateStr FROM SportMovementEntity WHERE sportType in (:sportTypes) and userid =:userId AND dateStr>=:startTime AND dateStr<=:endTime AND isDeleted=0 AND isLocalDeleted=0 AND isValid in (:isValid) AND deviceTypeId > 0 GROUP BY dateStr")
+    @NotNull
+    List<RangeDataEntity> getDailyDistanceRangeWithDevice(@NotNull String userId, @NotNull List<Integer> sportTypes, @NotNull String startTime, @NotNull String endTime,
+                                                          @NotNull Integer[] isValid);
+
+    /**
      * 查询未上传且dataFlag为传入参数的运动数据
      */
     @Query("SELECT * FROM SportMovementEntity WHERE upateTime = 0 AND userId =:userId AND metaId=0 AND isLocalDeleted=0 AND dataFlag =:dataFullFlag ORDER BY startTimestamp DESC ")
@@ -190,6 +204,18 @@
     @NotNull
     List<YearDataEntity> getMonthlyDistanceOfYear(@NotNull String userId, @NotNull List<Integer> sportTypes, @NotNull String year, @NotNull Integer[] isValid);
 
+    /**
+     * 统计某项运动指定年份有效的各月总距离(带设备数据)
+     *
+     * @param sportTypes 运动类型集合
+     * @param userId     当前用户的ID
+     * @param year       年
+     * @return 各月运动距离
+     */
+    @Query("SELECT sum(totalMetres) totalM,month FROM SportMovementEntity where sportType in (:sportTypes) and userid =:userId and year =:year AND isDeleted=0 AND isLocalDeleted=0 AND isValid in (:isValid) AND deviceTypeId > 0 group by year,month")
+    @NotNull
+    List<YearDataEntity> getMonthlyDistanceOfYearWithDevice(@NotNull String userId, @NotNull List<Integer> sportTypes, @NotNull String year, @NotNull Integer[] isValid);
+
 
     /**
      * 统计某项运动指定年份的各月总时长
@@ -202,6 +228,18 @@
     @Query("SELECT sum(duration) totalM,month FROM SportMovementEntity where sportType in (:sportTypes) and userid =:userId and year =:year AND isDeleted=0 AND isLocalDeleted=0 group by month")
     @NotNull
     List<YearDataEntity> getMonthlyDurationOfYear(@NotNull String userId, @NotNull List<Integer> sportTypes, @NotNull String year);
+
+    /**
+     * 统计某项运动指定年份的各月总时长(带设备数据)
+     *
+     * @param sportTypes 运动类型集合
+     * @param userId     当前用户的ID
+     * @param year       年
+     * @return 各月运动时长
+     */
+    @Query("SELECT sum(duration) totalM,month FROM SportMovementEntity where sportType in (:sportTypes) and userid =:userId and year =:year AND isDeleted=0 AND isLocalDeleted=0 AND deviceTypeId > 0 group by month")
+    @NotNull
+    List<YearDataEntity> getMonthlyDurationOfYearWithDevice(@NotNull String userId, @NotNull List<Integer> sportTypes, @NotNull String year);
 
     /**
      * 根据月份统计当前用户有效的运动时长（带设备数据）
@@ -467,6 +505,16 @@
     List<AllDataEntity> getYearlyDistance(@NotNull String userId, @NotNull List<Integer> sportTypes, @NotNull Integer[] isValid);
 
     /**
+     * 统计某项运动有效的各年总距离(带设备数据)
+     * @param sportTypes  运动类型集合
+     * @param userId      当前用户的ID
+     * @return 各年运动距离
+     */
+    @Query("SELECT sum(totalMetres) totalM,year FROM SportMovementEntity where userid =:userId and sportType in (:sportTypes) AND isDeleted=0 AND isLocalDeleted=0 AND isValid in (:isValid) AND deviceTypeId > 0 group by year")
+    @NotNull
+    List<AllDataEntity> getYearlyDistanceWithDevice(@NotNull String userId, @NotNull List<Integer> sportTypes, @NotNull Integer[] isValid);
+
+    /**
      * 查找指定metaId, 只返回一条
      *
      * @param metaId
@@ -491,6 +539,20 @@
                                              @NotNull Integer[] isValid);
 
     /**
+     * 查询开始到指定结束时间段总时总里程和总热量(带设备数据)
+     *
+     * @param sportTypes 当前运动类型
+     * @param startTime  开始时间
+     * @param endTime    结束时间
+     * @param userId     用户ID
+     * @return 总时长、总里程和总热量
+     */
+    @Query("SELECT ifnull(sum(duration),0) durations,ifnull(sum(totalMetres),0) meters,ifnull(sum(totalKcals),0) kcals FROM SportMovementEntity WHERE userid =:userId and startTime >=:startTime AND startTime <=:endTime AND isDeleted=0 AND isLocalDeleted=0 and sportType in(:sportTypes) AND isValid in (:isValid) AND deviceTypeId > 0")
+    @NotNull
+    TimeAndMeterKcalEntity getTotalsForRangeWithDevice(@NotNull String userId, @NotNull List<Integer> sportTypes, @NotNull String startTime, @NotNull String endTime,
+                                                       @NotNull Integer[] isValid);
+
+    /**
      * 分页查询运动数据和是否已读状态(室外和室内运动类型)
      * 查询小于某条数据的startTime后指定数量的数据和是否已读状态
      */
@@ -533,6 +595,19 @@
     List<RangeDataEntity> getDailyDurationRange(@NotNull String userId, @NotNull List<Integer> sportTypes, @NotNull String startTime, @NotNull String endTime);
 
     /**
+     * 查询开始到指定结束时间段内各天运动总时长(带设备数据)
+     *
+     * @param sportTypes 当前运动类型
+     * @param startTime  开始时间
+     * @param endTime    结束时间
+     * @param userId     用户ID
+     * @return 各天运动时长
+     */
+    @Query("SELECT sum(duration) totalM,substr(startTime,0,9) dateStr FROM SportMovementEntity WHERE sportType in (:sportTypes) and userid =:userId AND dateStr>=:startTime AND dateStr<=:endTime AND isDeleted=0 AND isLocalDeleted=0 AND deviceTypeId > 0 GROUP BY dateStr")
+    @NotNull
+    List<RangeDataEntity> getDailyDurationRangeWithDevice(@NotNull String userId, @NotNull List<Integer> sportTypes, @NotNull String startTime, @NotNull String endTime);
+
+    /**
      * 根据服务端主键ID列表查询运动数据
      *
      * @param movementIds 服务端主键ID
@@ -644,6 +719,16 @@
     @Query("SELECT sum(duration) totalM,year FROM SportMovementEntity where userid =:userId and sportType in (:sportTypes) AND isDeleted=0 AND isLocalDeleted=0 group by year")
     @NotNull
     List<AllDataEntity> getYearlyDurationBySport(@NotNull String userId, @NotNull List<Integer> sportTypes);
+
+    /**
+     * 统计某项运动的各年总时长(带设备数据)
+     * @param sportTypes  运动类型集合
+     * @param userId      当前用户的ID
+     * @return 各年运动时长
+     */
+    @Query("SELECT sum(duration) totalM,year FROM SportMovementEntity where userid =:userId and sportType in (:sportTypes) AND isDeleted=0 AND isLocalDeleted=0 AND deviceTypeId > 0 group by year")
+    @NotNull
+    List<AllDataEntity> getYearlyDurationBySportWithDevice(@NotNull String userId, @NotNull List<Integer> sportTypes);
 
     /**
      * 查询开始到指定结束时间段的平均步频
